The protocol-rules tests only cover a device that answers with a complete reply or says nothing at all. They never check what happens when only part of a reply arrives before the device goes quiet, or when the device hangs up, either at once or halfway through a reply. The timeout check also never tries negative values. Each of these could leave a call waiting forever or let a partial reply through as if it were whole. The tests should pin down that such broken input ends the call with an StxngException, and that a bad timeout is refused without replacing the one already set.

The loopback helper `fakeDevice` accepts one connection, reads the command and writes back the bytes it was given. It then does a second read, which holds the socket open until the device side closes it. Every test built on it therefore sees a peer that either sends a whole answer or sends nothing and never hangs up. The two tests that use it are `aReplyWithABadChecksumIsRefused` and `aSilentDeviceTimesOut`. The first sends seven bytes ending in a wrong checksum and expects `BAD_CHECKSUM`. The second sends nothing, sets a 100 ms timeout and expects `TIMEOUT` in well under 2000 ms.

That leaves out the failures a real device on a flaky link produces most often. The first is a reply cut short. Some bytes of the frame arrive and the rest never do. The reader must not block past its timeout waiting for them, and it must not treat what it has as a complete reply. The second is a hang-up. The socket closes with no answer, or closes after part of an answer. Here the stream reaches its end instead of stalling. A reader that loops on a read returning -1, or that decodes a short buffer, would either hang or hand back garbage. Neither case is exercised today.

To cover the hang-up, the helper needs to skip its second read so that the socket closes as soon as the answer is written. I am giving it a `holdOpen` flag. The existing one-argument `fakeDevice(byte[])` becomes a thin overload that passes `true`, so the two current tests keep exactly the device they have now. I considered a separate helper that only closes, but that would copy the whole accept-and-answer thread for a difference of one read. The comment inside the thread says the second read holds the socket open, and it has to be corrected to say that this only happens when the device is not meant to hang up.

The truncated-reply case uses the held-open device with a three-byte answer, `0x01, 0x00, 0x00`. That is the start of the seven-byte frame the checksum test already sends, so it is the head of a frame and not random noise. The device then sits in its second read, so the reader receives those bytes and then nothing more. With `setTimeout(100)`, the call should fail with `TIMEOUT`. I reuse the same 2000 ms bound as the silent-device test, so a reader that ignores its timeout while partway through a frame shows up as a failure instead of a hang. If the reader wrongly decoded the three bytes, the call would return or fail with some other code, and the `assertThrows` and the `assertEquals` on `TIMEOUT` between them catch both.

For the hang-up I write one test with two servers. One device hangs up with an empty answer and the other hangs up after the same three bytes. In both cases the only thing I assert is that `systemGetInformation` throws `StxngException`. I deliberately do not pin an error code. Which code the reader reports for an end-of-stream is a decision for the reader. The point of this test is that the call ends in the library's own exception rather than returning a result or escaping as something else. I still set the 100 ms timeout on each device. That way, if the reader mishandles end-of-stream by waiting, the test fails quickly and does not stall the suite. Each block then calls `closeConnection`, as the other tests do, to check that closing a connection the peer has already dropped is harmless.

The timeout check needs sharpening too. At present the test shows that 20 ms is refused with `IllegalArgumentException` and 100 ms is accepted. It never tries a negative value, and it never shows that a refused value leaves the earlier one in force. I am adding refusals of -1 and `Integer.MIN_VALUE` right after `setTimeout(100)`. Both lie below the 20 ms that is already refused, so they have to be refused as well. Because they come after the 100 ms setting and before the timed call, the existing check that the call finishes well under 2000 ms now also proves that the refused values did not replace the 100 ms. For example, today `setTimeout(-1)` is never called. After this change, it must throw, and the following `systemGetInformation` must still fail with `TIMEOUT` within the bound. If a negative value had slipped through and been stored, a socket might treat it as an unbounded wait and the timing assertion would fail. Both comments in that test, the one on the accepted and refused values and the one explaining the 2000 ms bound, have to say this now.

`Integer.MIN_VALUE` comes from the standard library. It also fits whether `setTimeout` takes an int or a long, because it widens without loss. Every other call in the new tests is one the file already makes: `open`, `setTimeout`, `systemGetInformation`, `closeConnection`, `assertThrows`, `assertEquals` and `assertTrue`. No new import is needed.

On edge cases in the helper itself: with `holdOpen` false and an empty answer, the thread reads the command, writes zero bytes and closes the socket when its try block ends. That is a clean hang-up right after the command. With three bytes, the close follows the write on the same stream, so the reader should see the bytes and then end-of-stream. The thread is still a daemon, so a server that is never connected to cannot keep the JVM alive. The `try`-with-resources on the `ServerSocket` still closes the listener in every test.

None of this changes what the existing tests check. The bad-checksum and silent-device tests keep their devices and assertions, and the silent-device test only gains assertions. The device-status test does not use the helper and is untouched.

@@ -19,14 +19,24 @@
 
 	/** A device on a loopback port that answers the first command with the given bytes (nothing if empty). */
 	private static ServerSocket fakeDevice(byte[] answer) throws IOException {
+		return fakeDevice(answer, true);
+	}
+
+	/**
+	 * A device on a loopback port that answers the first command with the given bytes (nothing if
+	 * empty), then either holds the socket open or hangs up straight away.
+	 */
+	private static ServerSocket fakeDevice(byte[] answer, boolean holdOpen) throws IOException {
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
-				// The request is read first so the answer follows a command; the second read holds
-				// the socket open until the device side closes it.
+				// The request is read first so the answer follows a command; unless the device is to
+				// hang up, the second read holds the socket open until the device side closes it.
 				socket.getInputStream().read(new byte[4096]);
 				socket.getOutputStream().write(answer);
-				socket.getInputStream().read(new byte[4096]);
+				if (holdOpen) {
+					socket.getInputStream().read(new byte[4096]);
+				}
 			}
 			catch (IOException e) {
 				// the test is over
@@ -74,18 +84,53 @@
 	}
 
 	@Test
+	void aTruncatedReplyTimesOut() throws Exception {
+		// Only the first bytes of a reply arrive and the device then goes quiet, so the call must
+		// end with TIMEOUT rather than wait for the rest or take the part for a whole reply.
+		try (ServerSocket server = fakeDevice(new byte[] { 0x01, 0x00, 0x00 })) {
+			Device device = open(server);
+			device.setTimeout(100);
+			long start = System.currentTimeMillis();
+			assertEquals(StxngException.TIMEOUT, assertThrows(StxngException.class, device::systemGetInformation).getError());
+			assertTrue(System.currentTimeMillis() - start < 2000);
+			device.closeConnection();
+		}
+	}
+
+	@Test
 	void aSilentDeviceTimesOut() throws Exception {
 		try (ServerSocket server = fakeDevice(new byte[0])) {
 			Device device = open(server);
 			// A 20 ms timeout is refused with IllegalArgumentException, while 100 ms is accepted.
 			assertThrows(IllegalArgumentException.class, () -> device.setTimeout(20));
 			device.setTimeout(100);
+			// Negative values are refused as well, and a refused value leaves the 100 ms in force.
+			assertThrows(IllegalArgumentException.class, () -> device.setTimeout(-1));
+			assertThrows(IllegalArgumentException.class, () -> device.setTimeout(Integer.MIN_VALUE));
 			long start = System.currentTimeMillis();
 			assertEquals(StxngException.TIMEOUT, assertThrows(StxngException.class, device::systemGetInformation).getError());
-			// Finishing well under 2000 ms shows the 100 ms timeout, not a longer wait, ended the
-			// call.
+			// Finishing well under 2000 ms shows the 100 ms timeout, not a longer wait or a refused
+			// value, ended the call.
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			device.closeConnection();
 		}
 	}
+
+	@Test
+	void aDeviceThatHangsUpFails() throws Exception {
+		// Hanging up without a word, and hanging up halfway through a reply, must both end the call
+		// with StxngException rather than return a result.
+		try (ServerSocket server = fakeDevice(new byte[0], false)) {
+			Device device = open(server);
+			device.setTimeout(100);
+			assertThrows(StxngException.class, device::systemGetInformation);
+			device.closeConnection();
+		}
+		try (ServerSocket server = fakeDevice(new byte[] { 0x01, 0x00, 0x00 }, false)) {
+			Device device = open(server);
+			device.setTimeout(100);
+			assertThrows(StxngException.class, device::systemGetInformation);
+			device.closeConnection();
+		}
+	}
 }
